The buyer's channel list always shows every sender, with no way to narrow it. A product with many enquiries means scrolling through every row to find one conversation. The list should be searchable: typing text should show only the channels whose sender name or last message contains it, ignoring case, with the matching text marked in the row. Clearing the text should show everything again. A refresh of the channel data while a search is active must keep honouring the search. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `list`, and uses it for everything. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(holder.getAdapterPosition())`, and `setChannelList` swaps the reference and calls `notifyDataSetChanged()`. There is no second view of the data, so any narrowing would have to happen in the fragment. It would need its own copy and would call `setChannelList` with a filtered list. That would keep the adapter's own documented contract that it keeps the given list itself, but the fragment would have to remember the full list separately.

I know of the program that the fragment builds the adapter with `channelsList` and later calls `adp.setChannelList(channelsList)` with that same list, probably after refilling it from the server. So the fragment treats its list as the single source of truth and hands that same reference back on refresh. Filtering belongs inside the adapter, on top of that source, so the fragment keeps this simple pattern and gets search through one extra call.

I keep `list` as the full, unfiltered source and add a second field, `shown`, holding the rows actually displayed. Binding and `getItemCount` switch to `shown`. With no query, `shown` is the very same reference as `list`, not a copy. That matters because the fragment mutates `channelsList` in place. If a caller ever changes the list and notifies without going through `setChannelList`, the unfiltered view still sees the change, exactly as now. Only while a query is active does `shown` become a separate `ArrayList` of matches.

The query is held normalised: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`. A blank query after trimming counts as no query, so a search field holding only spaces does not hide everything. Matching lower-cases each candidate the same way and uses `contains`, on the sender name and on the last message. A channel matches if either contains the query. Both strings can be null from the model, so the containment helper treats null as no match instead of throwing.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is what a `SearchView` listener often calls. I decided against it. `Filter.performFiltering` runs on a worker thread, and `list` is the fragment's live list, which it refills on the main thread. Reading it from another thread while it changes risks a `ConcurrentModificationException` or a torn result. A channel list for one product is small, so a synchronous pass on the main thread costs nothing noticeable. A plain public method `filterChannels(CharSequence)` keeps everything on one thread and is just as easy to wire to a text-change listener. I also add `isFiltering()`, so the fragment can tell an empty result caused by the search from a product with no channels at all, and show the right empty message.

Refreshing has to keep the search. `setChannelList` now stores the new source, re-runs the filter against it and then notifies. A channel that arrives during a search and does not match stays hidden until the query is cleared. A matching one appears at once. The method's comment currently says only that it keeps the given list and redraws. I rewrite it to say that the list is kept as the full set and the active query is applied again. `filterChannels` itself recomputes `shown` from `list` and calls `notifyDataSetChanged()`. The row count changes arbitrarily with each keystroke, so a full redraw is the honest notification.

For the marking, I wrap each occurrence of the query in the sender name and the message in a bold `StyleSpan` inside a `SpannableString`. The title and message views then receive a `CharSequence` instead of a `String`. `TextView.setText` accepts both, and with no query the helper returns the original string unchanged, so unfiltered rows render exactly as before. A null string is returned as null, which `setText` already handles today.

One subtlety is that indices come from the lower-cased copy but the spans go on the original text. For most scripts, lower-casing keeps the length, so positions line up. A few characters expand when lower-cased; the dotted capital I under some locales becomes two chars. In that case, offsets past the expansion would be wrong and could even run past the end. If the lower-cased length differs from the original, the helper skips marking and returns the plain text. The row is still shown because matching succeeded; it just is not bolded. Arabic has no case, so for this app's main script lengths always match. The loop marks every occurrence, restarting the search at the end of each match so spans never overlap.

The click listener needs no change. It captures the `channel` object read for that row, and that object now comes from `shown`. Tapping a filtered row therefore opens the channel the user sees, not whatever sits at the same index of the full list. The comment above the read mentions reading by adapter position but not from which list, so I add that the read is from the shown rows. The class comment gains a sentence about narrowing by text. The badge logic, `setUserImage` and `getDimesions` are untouched.

Here is a concrete example. Take a source list of two channels. The first is sender "Ahmed", message "Is the car still available?". The second is sender "Sara", message "price?". Today `getItemCount` is 2 and both rows show plain text, with no way to reduce that. After the change, with no query, `shown` is the same list, the count is 2, and both rows look identical to today. After `filterChannels(" car ")`, the query becomes "car". "ahmed" does not contain it, but "is the car still available?" does. "sara" and "price?" contain neither. So `shown` has one entry and the count is 1. The message row carries a bold span from index 7 to 10 over "car", while the title "Ahmed" stays plain because it has no match.

Continuing the example, suppose the fragment refreshes with a third channel, sender "Carla", message "hello". Then `setChannelList` re-runs the filter. "carla" contains "car", so the count becomes 2, and the "Car" in the title is bolded at positions 0 to 3. Calling `filterChannels("")` or `filterChannels(null)` makes `shown` the source list itself again, with all three channels.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, plus `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library classes. The constructor sets `shown` to the incoming list so that an adapter never filtered behaves as today from the first bind.

A test should pin down several things. With no query, `getItemCount` equals the source size and `shown` is the source instance. Matching is case-insensitive and ignores surrounding spaces. It covers both the name and the message. Null names or messages neither match nor crash. A refresh during a search re-applies the query. Clearing the query restores every row. Clicking a filtered row delivers the filtered channel to `gotoChat`. It would also be worth checking that a blank query leaves `isFiltering()` false.

@@ -1,7 +1,11 @@
 package com.torvaza.developer.motorcityarabia.Adapters.ChatAdapters.BuyerChatAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,21 +24,29 @@
 import com.torvaza.developer.motorcityarabia.Models.Channel;
 import com.torvaza.developer.motorcityarabia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a product's chat channels, one row per sender. Tapping a row passes that channel to the
- * fragment given to the constructor.
+ * fragment given to the constructor. The rows can be narrowed to channels whose sender name or
+ * last message contains a search text; the matching text is shown in bold.
  */
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.mViewHolder> {
 
     List<Channel> list;
+    // The rows on screen. Without a query this is the same list object as "list".
+    List<Channel> shown;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    String query="";
     Context context;
     channels_fragment frag;
 
     public ChannelsAdapter(Context context, List<Channel> list, channels_fragment frag) {
         this.context=context;
         this.list=list;
+        this.shown=list;
         this.frag = frag;
     }
 
@@ -49,12 +61,12 @@
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
 
-        // The row reads its channel by adapter position. The click listener below captures this
-        // same channel object.
-        final Channel channel = list.get(holder.getAdapterPosition());
-
-        holder.title.setText(channel.getSender_name());
-        holder.message.setText(channel.getMessage());
+        // The row reads its channel from the shown rows by adapter position. The click listener
+        // below captures this same channel object, so a filtered row opens the channel it shows.
+        final Channel channel = shown.get(holder.getAdapterPosition());
+
+        holder.title.setText(highlight(channel.getSender_name()));
+        holder.message.setText(highlight(channel.getMessage()));
 
         setUserImage(channel.getSender_name(),holder.user_img);
 
@@ -86,7 +98,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the channels whose sender name or last message contains the given text,
+     * ignoring case and surrounding spaces, and marks the matching text in bold. A null or
+     * blank text shows every channel again.
+     */
+    public void filterChannels(CharSequence newQuery)
+    {
+        query = newQuery==null ? "" : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text narrows the rows, so an empty list can be told apart from a
+     * search without matches.
+     */
+    public boolean isFiltering()
+    {
+        return query.length()>0;
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder
@@ -170,11 +203,67 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, then redraws every row.
+     * Keeps the given list itself, not a copy, as the full set of channels. The current search
+     * text is applied to it again before every row is redrawn, so new channels that do not match
+     * stay hidden until the search is cleared.
      */
     public void setChannelList(List<Channel> newList)
     {
         list = newList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    private void applyFilter()
+    {
+        if(query.length()==0)
+        {
+            shown = list;
+            return;
+        }
+
+        List<Channel> matches=new ArrayList<>();
+        for(Channel channel : list)
+        {
+            if(containsQuery(channel.getSender_name()) || containsQuery(channel.getMessage()))
+            {
+                matches.add(channel);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsQuery(String text)
+    {
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text unchanged
+     * when there is no search. If lower-casing changes the length, positions would not line up,
+     * so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(text==null || query.length()==0)
+        {
+            return text;
+        }
+
+        String lower=text.toLowerCase(Locale.getDefault());
+        if(lower.length()!=text.length())
+        {
+            return text;
+        }
+
+        SpannableString spannable=new SpannableString(text);
+        int start=lower.indexOf(query);
+        while(start>=0)
+        {
+            int end=start+query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lower.indexOf(query,end);
+        }
+        return spannable;
+    }
 }
